View models created through this factory have no way to reach their saved state. The factory is handed a SavedStateHandle for each view model and insists that it is not null, but never passes it on, so anything kept for that view model before the process was killed is lost to it. A view model that wants its saved state should be able to ask for it and receive its own handle exactly once, before its owner gets hold of it. View models that do not ask must be created just as they are today, with no changes to their code.

The create method receives a handle, runs requireNonNull on it and then never touches it again. The ViewModelComponentImpl is built from two arguments only, the singletonComponent and the retainedComponent, so the handle does not enter the component. The view model that comes out of the provider gets a disposable registry attached and is returned. The factory therefore demands a value that the view model has no means of seeing, although handing over saved state is the reason to extend AbstractSavedStateViewModelFactory in the first place.

The most natural place for the handle would be the component, so that a view model could take it as a constructor parameter. That means a different constructor on ViewModelComponentImpl and a binding for the handle inside it, which reaches well beyond this class and probably into wiring that is not meant to be changed by hand. The factory, on the other hand, already holds both the handle and the finished view model in one method, so it can bring them together without the component knowing.

I do this with a small interface nested in the factory, SavedStateReceiver, with one method, onSavedState. A view model opts in by implementing it, and the factory tests for it with instanceof. I considered looking for a method by name through reflection, but that is fragile and gives the author no help from the compiler. I also considered a holder that the constructor could read while the provider runs, but that is hidden global state and goes wrong as soon as one creation triggers another. An explicit type is plain to read and costs nothing to those who ignore it.

Take a view model, say NotesViewModel, whose handle holds "draft" mapped to "hello". Today create passes the null check, builds the component, obtains the instance, attaches the registry and returns it; "hello" is never offered to the view model. With the new behaviour, and NotesViewModel implementing the interface, onSavedState is called with that same handle after the registry is attached, so reading "draft" gives "hello" before create returns. A SettingsViewModel that does not implement the interface fails the instanceof test and goes straight on to the cast and the return, as it does now.

The timing has one consequence that authors need to know. The provider has already run the constructor when the handle arrives, so constructors and field initialisers cannot use it. Anything that depends on restored values has to start in onSavedState. I state this in the interface's documentation, because someone used to constructor injection of the handle would otherwise trip over it.

I place the call after addCloseable, as the last step before the result is cast. The receiver is then completely set up and can safely start work from what it restores. If onSavedState throws, the exception leaves create and the view model is never returned, so its owner never stores it and onCleared does not run. I do not close the registry on that path: it is a local that this method hands to nothing but the view model, and its close is documented as bound to the main thread. The documentation tells implementers to release what they have opened before they throw.

The null check stays where it is, ahead of the component, and applies to every view model and not only to receivers. That lets the interface promise a non-null handle. The calls from HiltViewModelFactory use the inherited create forms with a model class, alone or with creation extras, and the signature they end up at is untouched, so nothing there has to follow.

A test should pin down that a receiver gets the very handle passed to create, exactly once, and that it has happened by the time create returns. Two creations under different keys should each see their own handle. A view model without the interface should still be returned normally, a null handle should still fail with a NullPointerException, and an exception from onSavedState should reach the caller unwrapped.

@@ -4,6 +4,10 @@
  * component's provider map. A missing entry is an error, not a fallback, since callers route only
  * registered class names here. The created view model gets a new disposable registry attached as a
  * closeable, so the registry is closed when the view model is cleared.
+ *
+ * The component is built without the saved state handle, so a view model cannot inject it. A view
+ * model that wants the handle implements SavedStateReceiver and is given it here, after its
+ * constructor has run and before the caller sees the view model.
  */
 package app.hilt.viewmodel;
 
@@ -23,6 +27,26 @@
 
 public final class ComponentViewModelFactory
         extends AbstractSavedStateViewModelFactory {
+    /**
+     * Implemented by a view model that wants the saved state kept for it.
+     *
+     * <p>The view model component is built without the saved state handle, so the handle cannot be
+     * a constructor parameter. The factory passes it to {@link #onSavedState} instead.
+     */
+    public interface SavedStateReceiver {
+        /**
+         * Called once by the factory for each view model it creates, after the constructor has
+         * returned and before the view model is handed to its owner. Constructors and field
+         * initialisers therefore run without the handle.
+         *
+         * <p>An exception thrown here leaves {@code create} and the view model is dropped. Its
+         * {@code onCleared} is not called, so release anything already opened before throwing.
+         *
+         * @param handle the saved state for this view model, never null
+         */
+        void onSavedState(SavedStateHandle handle);
+    }
+
     public final FactoryProvider factoryProvider;
 
     public ComponentViewModelFactory(FactoryProvider factoryProvider) {
@@ -31,7 +55,12 @@
 
     /**
      * Builds a view model component and takes the view model from its provider map,
-     * keyed by the class name.
+     * keyed by the class name. A view model that implements {@link SavedStateReceiver} is given
+     * {@code handle} before it is returned; any other view model is returned without it.
+     *
+     * @param handle the saved state for the view model, which must not be null even when the view
+     *     model does not ask for it
+     * @throws IllegalStateException if no view model is registered under the class name
      */
     @Override
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
@@ -39,11 +68,13 @@
         // The provider passed in must actually be a SavedStateFactory; any other implementation
         // fails here with a ClassCastException.
         SavedStateFactory componentBuilder = (SavedStateFactory) factoryProvider;
+        // Checked for every view model, including one that does not take the handle.
         requireNonNull(handle);
         @SuppressWarnings("unchecked")
         Provider2<ViewModel> viewModelProvider =
                 (Provider2<ViewModel>) ((HiltViewModelFactory.ViewModelMapEntryPoint) EntryPoints.get(
                                 HiltViewModelFactory.ViewModelMapEntryPoint.class,
+                                // Built without the handle; a SavedStateReceiver gets it below.
                                 new ViewModelComponentImpl(
                                         componentBuilder.singletonComponent,
                                         componentBuilder.retainedComponent)))
@@ -63,6 +94,11 @@
         // must happen on the main thread.
         viewmodel.addCloseable(disposables::close);
 
+        // Last step, so that the receiver is fully set up and may start work from what it restores.
+        if (viewmodel instanceof SavedStateReceiver) {
+            ((SavedStateReceiver) viewmodel).onSavedState(handle);
+        }
+
         @SuppressWarnings("unchecked")
         T result = (T) viewmodel;
 
